Opening the subdocs screen repeats layout and redraw requests while its view tree is being assembled, although only the finished tree matters. Assembly should request layout and redraw once for all the children, keeping their order, sizes and positions as they are.

When configure assembles the screen, it calls addView for the toolbar, the registry view and the plus button. In ViewGroup, each addView does more than insert a child: it also calls requestLayout and invalidates the parent. The layout therefore marks itself dirty three times during one synchronous assembly, and no measure or draw pass can run in between. The first two rounds announce a tree that is still incomplete.

ViewGroup offers addViewInLayout for this situation. It inserts the child through the same internal path but leaves the parent's requestLayout and invalidate to the caller. CoordinatorLayout inherits it as a protected method, so this subclass can call it directly. I prefer it to postponing the creation of the plus button, because callers probably expect plusView to be ready and findable by id after configure. I pass -1 as the index, which appends the child just as addView without an index does. I also keep the three-argument overload, because it still applies the layout parameters through the child's setLayoutParams.

With the three children, the present lines make three requestLayout calls and three invalidations on this layout. The new lines make one of each, and the child order stays toolbar, registry view, plus button, so the button still overlays the list. The gain is modest. If the layout is not yet attached, which is probably the usual case because SubdocsHostFragment creates the view itself, the requests have no parent to travel to and only the local work is saved. If it is attached, the repeated requests stop at this layout, which the first round has already marked, so there too only the local work is saved.

One risk of addViewInLayout is forgetting the final request, which could leave an attached layout unmeasured. So requestLayout and invalidate must follow the last child, and I place them before attachScrollableViewToTopNav so that it still runs last, with all the children in place. A test should pin down the child order, the MATCH_PARENT and WRAP_CONTENT parameters, the button's bottom-right gravity, and that isLayoutRequested is true after configure on a layout that has already been laid out.

@@ -83,10 +83,13 @@
             return
         }
         _registryComponentView = registryComponentView
-        addView(topNavigationView, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // addView would request a layout and a redraw of this view for every child.
+        // addViewInLayout leaves both to the caller, so they are requested once, after the last
+        // child. Index -1 appends the child to the end.
+        addViewInLayout(topNavigationView, -1, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         // Added after the toolbar and before the plus button. CoordinatorLayout draws later
         // children on top, so the button overlays the list.
-        addView(registryComponentView, LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        addViewInLayout(registryComponentView, -1, LayoutParams(MATCH_PARENT, MATCH_PARENT))
         val plusViewParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
             val margin = Offset.M.getDimenPx(context)
             setMargins(margin, margin, margin, margin)
@@ -94,7 +97,11 @@
             // Offset.M dimension in pixels.
             gravity = Gravity.BOTTOM or Gravity.RIGHT
         }
-        addView(plusView, plusViewParams)
+        addViewInLayout(plusView, -1, plusViewParams)
+        // Required after addViewInLayout: a single layout and redraw request that covers all the
+        // children added above.
+        requestLayout()
+        invalidate()
         // Called last, once the toolbar and the registry view are both children of this layout.
         attachScrollableViewToTopNav()
     }
